The page 3 registration tests cover each behaviour in one direction only. The children picker is shown for "Divorced", but nobody checks that it hides again or that "Separated" shows it. Nothing checks that a refused submit leaves the member unsaved, or that an unmarried member skips the children question. Only a seeded member is checked for coming back filled, never a page saved in the test itself. A page saved through the form should reopen with the labels the member picked. Gaps like these let regressions slip through unnoticed.

This test class drives registration page 3 through the static FormDriver helpers. Each test starts from a member who has finished step 2, with `RegistrationActivity` open on this page. The four tests are broad, but several checks only go one way, and one whole path through the page is never exercised.

First, marital status. The first test picks "Unmarried" and sees the children picker gone. It then picks "Divorced" and sees the picker and its label visible. It never goes back. A switch that shows the picker but never hides it again would pass today. The physical status check right below does test both directions: "Physically Challenged" shows the description box and "Normal" hides it. The children picker should get the same treatment. The comment says only the married-before statuses ask about children, and "Separated" is the one married-before status in the option list that no test picks. I will pick "Separated" and expect the picker visible. Then I will go back to "Unmarried" and expect both the picker and its label `textViewLabelUserHaveChildren` to be `View.GONE`.

Second, the working state. `click(activity, R.id.textViewUserWorkingState)` returns the prompt "Working country" before any country is set. Nothing checks that this prompt leaves the field alone. The field's placeholder is known from the later reset check: it is "Working state". I will assert that text right after the click. Later in the test, choosing "India" after "Dubai" resets the displayed state. The state list itself is never checked after the country changes. I do not know India's state list, so I will not assert its exact content. I will only assert that "Dubai" is no longer among the options. That is the property that matters: the list follows the new country.

Third, the raasi list. It is checked for one star only, Makayiram, which gives Edavam and Mithunam. The seeded member EZ1001 reloads with Aswathi and Medam, so Aswathi-to-Medam is a pairing the app already treats as valid. Picking Aswathi after Makayiram should narrow the list again: "Medam" should be present and "Mithunam" gone. This catches a raasi list that is computed once and never recomputed.

Fourth, the refused submit. The missing-field test shows that each submit of an incomplete page raises a toast. It never shows that the page stays put and the member is untouched. The setUp comment says a full submit moves the activity to page 4 and `register_step` to "3". It follows that the member created by `memberAtStep(2)` holds "2" before that. After the first toast, "Select your marital status", I will assert that `activity.getPage()` is 3 and that `member(userId)` still has `register_step` "2". For the page check I will use `assertTrue` with the `== 3` comparison. That mirrors how the existing wait compares `getPage()` with 4, and it avoids any doubt about `assertEquals` overloads if the method returns a boxed value.

Fifth, the unmarried path. The comment in the toast test says the children toast appears only because "Widower" was picked. So for "Unmarried" the check should go straight from marital status to height. No test follows that path to a save. I will add a test that picks "Unmarried" and expects "Select your height" from the next submit. It then fills the rest of the page, saves, checks `register_step` is "3", and reopens the page through tab 2 of `ViewProfileActivity`. There it expects "Unmarried" with the children picker gone. I will not assert the stored marital status string. "Widower" is stored as "Widowed", so the stored form of "Unmarried" could differ from its label, and I have nothing in this file that pins it.

Sixth, reloading a page saved in the test itself. `aSavedPageComesBackFilled` checks this only for EZ1001, whose data is seeded rather than produced by this page. The save test reopens its own member but reads back only the disability description. The mapping the comments stress most is that stored values differ from the labels shown. "Widower" is stored as "Widowed", "5ft 9in - 175cm" is stored as "175", and multi picks are stored as JSON arrays. Whether that mapping survives the round trip for a freshly saved member is untested. I will add a test that saves Widower, "No children", the 175 cm height, "B.Tech" and "M.Tech", and "Malayalam" and "Hindi". On reload it expects "Widower", the children picker visible, "5ft 9in - 175cm", "B.Tech, M.Tech" and "Malayalam, Hindi".

Both new save tests need the same required fields filled. Copying the seven picks and one type from the toast test twice would be noisy. I will add a private helper that fills everything from height onwards, in the same order the toasts ask for it. Marital status and children stay with the caller, because those are exactly what differ between the two tests. A helper that also took the marital status would need to branch on whether children apply, and that would restate the app's rule inside the test. Keeping that choice at the call site keeps the helper dumb.

The click-and-wait sequence also appears three times now: the existing save test and the two new ones. I will move it into a second helper. It performs the `buttonSubmit` click and then waits until `getPage() == 4` and `textViewUserPartnerAgeFrom` has been inflated. It takes the activity as a parameter; the lambda captures that parameter, which is effectively final. The existing test switches to this helper with identical behaviour, and its comment about the asynchronous save is shortened to match.

I leave the toast test's interleaved picks as they are. Their point is that each pick moves the check one field on, so routing them through the fill helper would lose the toast after each step. No existing assertion is dropped or weakened.

Take an example with the member from setUp. Today, after the first empty submit, the test stops at the toast text and knows nothing about page or storage. With the new lines, the same moment also requires page 3 and `register_step` "2". A buggy save that runs before validation would fail there. For the Widower reload, today a member saved as "Widowed" and "175" is never read back through the form. With the new test, the edit page must show "Widower" and "5ft 9in - 175cm". If it showed the raw "175", the test would now fail.

For the India example: today, after switching from the United Arab Emirates to India, only the displayed text "Working state" is checked. With the new assertion, an options list still holding "Dubai", "Abu Dhabi" and "Sharjah" fails the test.

The class comment says "All four tests". That becomes false with two more tests, so I will change it to six. The file header lists what the tests check, and I will extend it to mention that a refused submit keeps the page and stores nothing. No import is needed: the new code uses only the existing `pick`, `type`, `text`, `view`, `optionsOf`, `submitForToast`, `member`, `start` and `waitUntil`, plus `assertTrue` and `assertFalse`, which come in through the existing static import of `Assert`.

@@ -3,8 +3,8 @@
  * static FormDriver helpers. Each test starts with a fresh member who has finished step 2 and
  * opens RegistrationActivity on this page. They check which fields a pick shows or hides, which
  * lists depend on an earlier pick, and the order of the missing-field toasts. They also check what
- * the stub server stores once the page is complete, and that a saved page reopens filled through
- * ViewProfileActivity.
+ * the stub server stores once the page is complete, that a refused submit keeps the page and stores
+ * nothing, and that a saved page reopens filled through ViewProfileActivity.
  */
 package app.registration;
 
@@ -28,7 +28,7 @@
 import static testsupport.TestSupport.waitUntil;
 
 /**
- * All four tests run in Robolectric's simulated Android, so clicks, toasts and started activities
+ * All six tests run in Robolectric's simulated Android, so clicks, toasts and started activities
  * are observed without a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +58,31 @@
      */
     private int visibility(int id) {
         return view(activity, id).getVisibility();
+    }
+
+    /**
+     * Fills every required field after marital status and children, in the order the missing-field
+     * toasts ask for them, so a following submit completes the page. Marital status and children
+     * are left to the caller because they decide whether the children count is required.
+     */
+    private void fillFromHeight(RegistrationActivity page) {
+        pick(page, R.id.textViewUserHeight, "5ft 9in - 175cm");
+        pick(page, R.id.textViewUserBodyType, "Athletic");
+        pick(page, R.id.textViewUserComplexion, "Wheatish");
+        pick(page, R.id.textViewUserEducationLevel, "Post Graduate");
+        pick(page, R.id.textViewUserEducation, "B.Tech", "M.Tech");
+        type(page, R.id.editTextUserEducationInDetail, "M.Tech in Structural Engineering");
+        pick(page, R.id.textViewUserEmployedIn, "Government");
+        pick(page, R.id.textViewUserOccupation, "Engineer");
+    }
+
+    /**
+     * Submits the page and waits for the asynchronous save: the wait holds until the activity
+     * reports page 4 and that page's first field has been inflated.
+     */
+    private void submitAndWaitForPage4(RegistrationActivity page) {
+        page.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> page.getPage() == 4 && page.findViewById(R.id.textViewUserPartnerAgeFrom) != null);
     }
 
     @Test
@@ -72,6 +97,12 @@
         pick(activity, R.id.textViewUserMaritalStatus, "Divorced");
         assertEquals(View.VISIBLE, visibility(R.id.textViewUserHaveChildren));
         assertEquals(View.VISIBLE, visibility(R.id.textViewLabelUserHaveChildren));
+        pick(activity, R.id.textViewUserMaritalStatus, "Separated");
+        assertEquals(View.VISIBLE, visibility(R.id.textViewUserHaveChildren));
+        // Going back to "Unmarried" hides the picker and its label again.
+        pick(activity, R.id.textViewUserMaritalStatus, "Unmarried");
+        assertEquals(View.GONE, visibility(R.id.textViewUserHaveChildren));
+        assertEquals(View.GONE, visibility(R.id.textViewLabelUserHaveChildren));
 
         // "Physically Challenged" reveals a free-text description box and "Normal" hides it again.
         pick(activity, R.id.textViewUserPhysicalStatus, "Physically Challenged");
@@ -95,6 +126,7 @@
         // Before any country is chosen, tapping the state field only returns a prompt for the
         // country; the raasi field likewise asks for the star first.
         assertEquals("Working country", click(activity, R.id.textViewUserWorkingState));
+        assertEquals("the prompt leaves the state unset", "Working state", text(activity, R.id.textViewUserWorkingState));
         assertEquals("Star", click(activity, R.id.textViewRaasiName));
         pick(activity, R.id.textViewUserWorkingCountry, "United Arab Emirates");
         // The state list comes from the chosen country: the United Arab Emirates gives three
@@ -103,9 +135,14 @@
         pick(activity, R.id.textViewUserWorkingState, "Dubai");
         pick(activity, R.id.textViewUserWorkingCountry, "India");
         assertEquals("a new country resets the state", "Working state", text(activity, R.id.textViewUserWorkingState));
+        assertFalse("the state list follows the new country", optionsOf(activity, R.id.textViewUserWorkingState).contains("Dubai"));
         pick(activity, R.id.textViewStarName, "Makayiram");
         // The star narrows the raasi list: Makayiram gives exactly Edavam and Mithunam.
         assertEquals(Arrays.asList("Edavam", "Mithunam"), optionsOf(activity, R.id.textViewRaasiName));
+        // A different star narrows it again rather than keeping the earlier list.
+        pick(activity, R.id.textViewStarName, "Aswathi");
+        assertTrue(optionsOf(activity, R.id.textViewRaasiName).contains("Medam"));
+        assertFalse(optionsOf(activity, R.id.textViewRaasiName).contains("Mithunam"));
     }
 
     @Test
@@ -113,6 +150,9 @@
         // Each submit stops at the first empty required field, so the toasts arrive in a fixed
         // order and each pick moves the check one field on.
         assertEquals("Select your marital status", submitForToast(activity));
+        // A refused submit keeps the page open and leaves the member at step 2.
+        assertTrue("still on page 3", activity.getPage() == 3);
+        assertEquals("2", member(userId).optString("register_step"));
         pick(activity, R.id.textViewUserMaritalStatus, "Widower");
         // "Widower" makes the children count required, so this toast appears only because of the
         // previous pick.
@@ -140,10 +180,8 @@
         pick(activity, R.id.textViewUserPhysicalStatus, "Physically Challenged");
         type(activity, R.id.editTextUserDisabledDescription, "Partial hearing loss");
 
-        // The save is asynchronous: the wait holds until the activity reports page 4 and that
-        // page's first field has been inflated.
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        waitUntil(() -> activity.getPage() == 4 && activity.findViewById(R.id.textViewUserPartnerAgeFrom) != null);
+        // The save is asynchronous, so the member is read only once page 4 is up.
+        submitAndWaitForPage4(activity);
         JSONObject member = member(userId);
         assertEquals("3", member.optString("register_step"));
         // Stored values differ from the labels shown: "Widower" is saved as "Widowed", and "5ft
@@ -182,4 +220,34 @@
         assertEquals("Aswathi", text(edit, R.id.textViewStarName));
         assertEquals("Medam", text(edit, R.id.textViewRaasiName));
     }
+
+    @Test
+    public void anUnmarriedMemberIsNotAskedAboutChildren() {
+        pick(activity, R.id.textViewUserMaritalStatus, "Unmarried");
+        // Without a married-before status the check skips the children count and goes on to
+        // height.
+        assertEquals("Select your height", submitForToast(activity));
+        fillFromHeight(activity);
+        submitAndWaitForPage4(activity);
+        assertEquals("3", member(userId).optString("register_step"));
+        RegistrationActivity edit = start(ViewProfileActivity.class, new Intent().putExtra("tab", 2), R.id.textViewUserHeight);
+        assertEquals("Unmarried", text(edit, R.id.textViewUserMaritalStatus));
+        assertEquals(View.GONE, view(edit, R.id.textViewUserHaveChildren).getVisibility());
+    }
+
+    @Test
+    public void aPageSavedHereComesBackWithItsLabels() {
+        pick(activity, R.id.textViewUserMaritalStatus, "Widower");
+        pick(activity, R.id.textViewUserHaveChildren, "No children");
+        fillFromHeight(activity);
+        pick(activity, R.id.textViewLanguage, "Malayalam", "Hindi");
+        submitAndWaitForPage4(activity);
+        RegistrationActivity edit = start(ViewProfileActivity.class, new Intent().putExtra("tab", 2), R.id.textViewUserHeight);
+        // The stored "Widowed", "175" and JSON arrays map back to the labels that were picked.
+        assertEquals("Widower", text(edit, R.id.textViewUserMaritalStatus));
+        assertEquals(View.VISIBLE, view(edit, R.id.textViewUserHaveChildren).getVisibility());
+        assertEquals("5ft 9in - 175cm", text(edit, R.id.textViewUserHeight));
+        assertEquals("B.Tech, M.Tech", text(edit, R.id.textViewUserEducation));
+        assertEquals("Malayalam, Hindi", text(edit, R.id.textViewLanguage));
+    }
 }
